In the chat room hall, the next page of rooms is only requested once the list has been scrolled to its very end, so the user always hits the bottom and waits there. While that page is loading, any further scroll event at the bottom asks for it again. We want the next page to be requested a little earlier, while the user is scrolling down and a few rows are still left, and never while one is already loading. The "no network" toast should still appear only at the very bottom, not during the early request.

Today onScrolled has a single trigger: ViewCompat.canScrollVertically(recyclerView, 1) has to be false, meaning the list has nothing left below. Only then does it check the network, set the footer to LOADING and call presenter.loadMore(category). The wait is therefore built in: the request starts exactly when the user has run out of rooms to look at. Nothing in that branch looks at the footer state either, so a second scroll event at the bottom during loading calls loadMore again. The presenter may well drop such a repeat itself, but that still has to be checked, and I prefer not to lean on it.

I want a second trigger that fires before the bottom. The natural measure is how many adapter positions lie after the last visible one, which GridLayoutManager gives me through findLastVisibleItemPosition and getItemCount. I express the distance in rows, three of them, and multiply by the number of columns. Pixels would be the alternative, but cell height depends on the layout and the screen, whereas rows keep the same meaning everywhere. Since the column count now matters in a third spot, I give it a name and use it for the full-width span and the GridLayoutManager constructor as well. The value stays 2, so the grid looks as it does now, and the existing comment about two numbers having to match turns into a statement that they are the same constant.

An earlier trigger makes the repeat problem much worse. Near the end, every small downward movement satisfies the condition, so one fling could produce dozens of calls. That is why the check on the footer state belongs to the same change. The footer is already set to LOADING just before loadMore and, as the comment there says, stays so until onLoadMoreSuccess or onLoadMoreFailed sets the next state. Reading adapter.getFooterState() reuses that marker, and a separate boolean would only be a second copy to keep in step. The cost is that a load which never answers now blocks further requests until something else changes the footer, so the presenter should be checked to always call back.

Take a list of 22 adapter positions, 0 to 21. With position 14 as the last visible one, 7 positions follow, which is more than 3 times 2, so neither the present code nor the new code does anything. One row further, with position 16 visible, 5 follow. The present code still does nothing because the list can scroll on; the new code sets LOADING and calls loadMore. On the next downward event the present code would again wait for the bottom, while the new code sees LOADING and leaves the presenter alone. If the user reaches the bottom before the answer, the present code asks on each event there, and the new code does not ask again.

The early trigger also requires dy to be greater than 0. RecyclerView can report a scroll of zero after a layout pass, and scrolling back up near the end is no sign that the user wants more. Without that condition, a freshly laid out list with few rows could pull in pages nobody scrolled towards. The bottom trigger keeps ignoring dy, as it does now, so a list too short to scroll behaves as before apart from the loading check.

Offline needs its own care. If the toast were tied to the wider condition, it would pop up repeatedly while the user still has rooms to read. I keep it for the case where the bottom is really reached, and the early case offline simply does nothing, leaving the footer untouched. I put the loading check after the network check, so a user who is at the bottom while a page is loading and the connection drops still gets the toast.

BaseHallPagerAdapter uses hasMore and getItemCount on these fragments, and neither signature is affected. The count it reads may simply grow a little sooner, because pages arrive earlier. A failed page can likewise surface before the user is at the bottom; how failure is handled is not something I touch.

A test should pin the boundary: with 22 positions, a downward scroll with position 14 last visible requests nothing and one with position 15 requests exactly one page. It should also cover repeated events while the footer is LOADING, an upward scroll near the end, and the offline case, where the toast appears at the bottom and not before it.

@@ -4,8 +4,9 @@
  * empty-view stub, then refreshData creates the subclass presenter on first use and asks it to
  * refresh the category read from the arguments. The presenter answers through dataCallback, which
  * decides between list and empty view. A successful refresh or a non-empty page attaches the
- * scroll listener, which asks for the next page when the list cannot scroll further down. An empty
- * page or a failed page removes that listener again.
+ * scroll listener, which asks for the next page when the user scrolls down to the last few rows or
+ * the list cannot scroll further down, unless a page is already loading. An empty page or a failed
+ * page removes that listener again.
  */
 package com.nd.android.im.chatroom_ui.view.fragment.hall;
 
@@ -44,6 +45,15 @@
 public abstract class ChatroomHallTabBaseFragment extends CommonBaseFragment {
 
     /**
+     * Number of columns in the grid; full-width rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * Inflated in onCreateView; every later findViewById in this class goes through it, so nothing
      * may run before onCreateView.
      */
@@ -124,13 +134,12 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 首位或者footer，皆整行
-                    return (0 == position || adapter.isFooterPosition(position)) ? 2 : 1;
+                    return (0 == position || adapter.isFooterPosition(position)) ? SPAN_COUNT : 1;
                 }
             };
 
-            // The span count of 2 must match the 2 returned by getSpanSize, or full-width rows
-            // would not fill the row.
-            final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // getSpanSize returns the same SPAN_COUNT for full-width rows, so they fill the row.
+            final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
             ((GridLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanLookup);
             // The decoration gets the same lookup, so its spacing can treat full-width rows
@@ -164,6 +173,16 @@
         }
     }
 
+    /**
+     * Whether at most PREFETCH_ROWS rows of cells follow the last visible position.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+
+        return remaining <= PREFETCH_ROWS * SPAN_COUNT;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         {
             if (Boolean.FALSE) {
@@ -179,14 +198,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollVertically with direction 1 is false once the bottom is reached, which is
-            // when the next page is requested.
-            if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+            // canScrollVertically with direction 1 is false once the bottom is reached. Before
+            // that, only scrolling down near the end requests the next page.
+            final boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+            if (atBottom || (dy > 0 && isNearEnd(recyclerView))) {
                 if (!NetworkUtils.isNetworkAvaiable(getContext())) {
-                    // Only a toast is shown here; the footer state is unchanged, so the next
-                    // scroll at the bottom checks the network again.
-                    ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
-                } else {
+                    // Only a toast is shown here, and only at the bottom; the footer state is
+                    // unchanged, so the next scroll checks the network again.
+                    if (atBottom) {
+                        ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
+                    }
+                } else if (adapter.getFooterState() != ListStates.LoadState.LOADING) {
                     // The footer shows LOADING until onLoadMoreSuccess or onLoadMoreFailed sets
                     // the next state.
                     adapter.setFooterState(ListStates.LoadState.LOADING);
